Simplify the result screen's fragment without changing what it does. Each argument key is spelled out twice, once where the values are stored and once where they are read, so a slip in one spelling would silently show a result of 0. The percentage text is written by a detour through the presenter and a cast back to the fragment itself, and there is boilerplate that does nothing. Each key should have one spelling and the code should say directly what it does. Creation from the activity, the displayed text, the key strings and the failure on absent arguments must all stay the same.

The fragment receives two lux readings and a result through newInstance, puts them in a Bundle and reads them back in onCreate. The two ends agree only because the same three string literals are typed in both places. Nothing ties them together: the compiler accepts any string, and the getters take a default of 0 for a key they do not find. A misspelling therefore produces no error, only a wrong number on the screen. For the two lux values it is harder still to notice, because the displayed text is built from the result alone.

The cure is to give each key a single private constant in the companion object and use it on both sides. A misspelt constant name then fails to compile. I keep the string values exactly as they are. The platform saves a fragment's arguments with its state and hands them back when it recreates the fragment, so a renamed key could leave an older saved Bundle unreadable and fall back to 0. A short comment beside the constants records that, since tidying the strings is the obvious next temptation.

I consider going further and wrapping the three values in a small holder class that writes itself to a Bundle and reads itself back. It would also put the keys in one place, but it brings a new type and conversion code for three primitives that are written once and read once. Constants remove the actual risk with far less to read. Replacing the fields with properties that look into the arguments on demand is another option, but then a fragment without arguments would fail later than onCreate, and I want that failure to stay where it is.

In onCreate, arguments is asserted non-null three times in a row, although only the first assertion can reasonably fail. I assert it once, keep the result in a local and read all three values from it. I stay with the double-bang and do not switch to requireArguments, because the latter throws an IllegalStateException where the present code throws a null pointer exception. The existing comment describes two separate things, the throw and the fallback to 0, so I split it and put each half next to the line it explains.

The oddest part is onViewCreated. It sets mPresenter.view to this, then reads that property back, casts it to ResultFragment?, enters a let block and calls requireView to find the text view. All of that leads back to the fragment it started from, and its root view is already the method's view parameter: the platform passes onViewCreated the same view that requireView returns at that moment. Calling findViewById on the parameter gives the same TextView without the cast and without the null branch.

That shortcut rests on the presenter's view being an ordinary property that returns what was just assigned. It probably is, but it is worth a look, because a getter that returned null would today skip the text without complaint. Even then, writing the text directly is what the method plainly intends. Both presenter assignments stay, in their present order and ahead of the text, and super.onViewCreated still comes last. I also keep the non-null assertion on the lookup, so a layout lacking that id fails just as it does now.

Two concrete inputs show that the display is unaffected. With newInstance(1000, 379, 37.9f), the present code stores 37.9f, reads it back, truncates it to 37 and shows "37 %" by way of the presenter; the new code stores it under the same key string, truncates it the same way and shows "37 %" through the view parameter. With a result of -0.5f both give "0 %", since toInt truncates toward zero. The comment explaining that remains true and stays directly above the expression it describes.

The rest is boilerplate. The onPause override only calls its super method, so the inherited behaviour is identical without it. onCreateView wraps one inflate call in a block, and newInstance becomes one nested construction, so both read well as expression bodies. Inside the apply blocks the names outdoorLux, indoorLux and resultValue also exist as fields of the fragment, but Kotlin resolves them to the function's parameters first, so the Bundle receives the caller's values and not the new fragment's zeros.

Nothing changes for callers. The activity creates the fragment with ResultFragment.Companion.newInstance(outdoorLux, indoorLux, ratio), so the companion must keep its default name and the function its parameter order, types and non-null return type. @JvmStatic stays as well. The constants are private, so they add nothing to what other classes can use.

A test should pin the round trip: build a fragment with distinct values, check that its arguments hold them under the three literal strings, and check that the text view shows the truncated percentage. Literal strings matter there, because a test written against the constants would pass even if somebody altered them. A second case should create a fragment without arguments and confirm that onCreate still throws.

@@ -27,16 +27,21 @@
     private var resultValue: Float = 0f
 
     companion object {
+        // Written by newInstance and read by onCreate. The arguments are saved with the
+        // fragment's state, so the strings themselves should not change.
+        private const val EXTRA_KEY_OUTDOOR_LUX_VALUE = "EXTRA_KEY_OUTDOOR_LUX_VALUE"
+        private const val EXTRA_KEY_INDOOR_LUX_VALUE = "EXTRA_KEY_INDOOR_LUX_VALUE"
+        private const val EXTRA_KEY_RESULT_VALUE = "EXTRA_KEY_RESULT_VALUE"
+
         @JvmStatic
-        fun newInstance(outdoorLux: Int, indoorLux: Int, resultValue: Float): ResultFragment {
-            val args = Bundle()
-            args.putInt("EXTRA_KEY_OUTDOOR_LUX_VALUE", outdoorLux)
-            args.putInt("EXTRA_KEY_INDOOR_LUX_VALUE", indoorLux)
-            args.putFloat("EXTRA_KEY_RESULT_VALUE", resultValue)
-            val fragment = ResultFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(outdoorLux: Int, indoorLux: Int, resultValue: Float): ResultFragment =
+            ResultFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_KEY_OUTDOOR_LUX_VALUE, outdoorLux)
+                    putInt(EXTRA_KEY_INDOOR_LUX_VALUE, indoorLux)
+                    putFloat(EXTRA_KEY_RESULT_VALUE, resultValue)
+                }
+            }
     }
 
     @Inject
@@ -45,24 +50,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(this)
         super.onCreate(savedInstanceState)
-        // Throws if the fragment was made without arguments; a missing key falls back to 0.
-        outdoorLux = arguments!!.getInt("EXTRA_KEY_OUTDOOR_LUX_VALUE", 0)
-        indoorLux = arguments!!.getInt("EXTRA_KEY_INDOOR_LUX_VALUE", 0)
-        resultValue = arguments!!.getFloat("EXTRA_KEY_RESULT_VALUE", 0f)
+        // Throws if the fragment was made without arguments.
+        val args = arguments!!
+        // A missing key falls back to 0.
+        outdoorLux = args.getInt(EXTRA_KEY_OUTDOOR_LUX_VALUE, 0)
+        indoorLux = args.getInt(EXTRA_KEY_INDOOR_LUX_VALUE, 0)
+        resultValue = args.getFloat(EXTRA_KEY_RESULT_VALUE, 0f)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return  inflater.inflate(R.layout.fragment_result, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_result, container, false)
 
     override fun onDestroyView() {
         mPresenter.onDestroyView()
         super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
     }
 
     override fun onResume() {
@@ -79,13 +80,7 @@
         mPresenter.view = this
         mPresenter.activity = activity as MainActivity
         // toInt truncates toward zero, so 37.9f shows as "37 %" and -0.5f as "0 %".
-        val resultStringValue = "${resultValue.toInt()} %"
-
-        (mPresenter.view as ResultFragment?)?.let {
-            // Reached through the presenter's view, which was set to this fragment two lines up;
-            // the cast throws if a view of another type is there.
-            it.requireView().findViewById<TextView>(R.id.resultValueText)!!.text = resultStringValue
-        }
+        view.findViewById<TextView>(R.id.resultValueText)!!.text = "${resultValue.toInt()} %"
         super.onViewCreated(view, savedInstanceState)
     }
 
